The notification list can only be filled once, from the JSON passed in the fragment's arguments when the view is created. The screen that hosts it has no way to refresh the notices without building a new fragment. A bad payload is also a problem: a malformed string makes view creation throw, and a missing string hands the adapter a null list. The fragment should accept a fresh notification JSON at any time, before or after its view exists, and show it. A missing or unparsable payload should show an empty list instead of crashing.

Today `onInitView` does everything in one place. It reads a string out of `getArguments()`, turns it into `listmap` with Gson and a `TypeToken`, starts an `AutoTransition` on `binding.rv`, builds an `InformListAdapter`, wires `handleItemClick` as the click listener and sets the adapter. The only source of data is the arguments bundle, and it is only read at that moment. The `lazyLoad` hook is empty, so nothing later refreshes the list either. The host (another fragment creates it with `new InformFragment()`) can only show new notices by replacing the whole fragment. That throws away the view, the scroll position and the transition.

The parsing step has two sharp edges. Gson's `fromJson(String, Type)` returns null when the string is null. That happens if the arguments exist but do not hold that key. `listmap` then becomes null and goes straight into the `InformListAdapter` constructor. A syntactically broken string throws `JsonSyntaxException` out of `onInitView`, which brings down the screen. Once a caller can push JSON at any time, a bad payload gets more likely, so parsing needs one place that always yields a usable list.

I want a single public entry point that takes the JSON string, the same shape the arguments carry. Taking a string rather than a ready list keeps the host's job identical to what it already does when it fills the arguments. It also lets the fragment own the parsing. Inside, a private static helper does the Gson call, catches `JsonSyntaxException`, prints the stack trace the way the rest of the file handles failures, and returns an empty `ArrayList` whenever the result would be null. The argument path in `onInitView` uses the same helper, so both routes behave identically. I keep the existing Chinese comment above that call because it still describes what happens.

The adapter setup moves into a second private helper that takes the binding. It runs the transition, creates an `InformListAdapter` over the current `listmap`, attaches the same `handleItemClick` listener with the same cast, and calls `setAdapter`. The code already builds a fresh adapter each time, and I keep that rather than reaching for a data-changed notification on the adapter. I do not know what `BaseAdapter` exposes for swapping its data, and creating a new adapter only uses calls the file already makes. A useful side effect is that `TransitionManager` animates the change when a refresh arrives, just as it does on first display.

To refresh after the view exists, the fragment needs the binding outside `onInitView`. I keep it in a field that `onInitView` sets and `onDestroyView` clears. Clearing it matters: otherwise an update arriving while the fragment sits on the back stack without a view would touch a dead `RecyclerView` and keep the old view tree alive. The override calls `super.onDestroyView()` first, so whatever the base class does there still runs. That still has to be checked against `BaseFragment`, but it is probably a plain Fragment subclass.

Ordering is the main edge case. The host may call the update method right after constructing the fragment, before `onInitView` runs. In that case there is no binding yet. I store the parsed list in `listmap` and set a boolean flag saying the list came from an update. When `onInitView` later runs, it checks the flag first and shows `listmap` without re-reading the arguments. Otherwise the stale arguments would overwrite the newer data. The same flag covers view recreation: after the user returns from the back stack, the fragment shows the last pushed list rather than falling back to the original arguments. When no update ever happened, `onInitView` keeps its present behaviour. It reads the arguments if they exist and binds nothing when `getArguments()` is null.

Some examples. Say the arguments carry "[]". Both today and afterwards, `listmap` is an empty list and the adapter shows no rows. Now say they carry "not json". Today `onInitView` throws `JsonSyntaxException` and the screen fails. Afterwards the helper catches it and returns an empty list, so the recycler shows nothing and the stack trace goes to the log. Say the host calls the update method with a two-element JSON array while the view is live. The transition starts, a new adapter with two items is set, and a click on either item goes through `handleItemClick` exactly as before. If the same call comes before the view exists, nothing is drawn until `onInitView`, which then shows those two items.

Callers will notice three things. There is a new public update method that takes a JSON string. Malformed or missing JSON no longer crashes or passes null to the adapter but shows an empty list. And a list pushed through the update method wins over the arguments on later view creation. The method must be called on the main thread because it touches the view. That matches how fragment methods are normally called, and I will keep it in mind for the host. Nothing else about item clicks, the intents built in `handleItemClick`, the cache size or the argument key changes. The key lookup stays exactly as written.

A test should pin down the parsing helper's contract: valid JSON gives the matching number of maps, and null, an empty string and garbage all give an empty, non-null list. A fragment-level test should cover the update before view creation, checking that the recycler ends up with the pushed items and not the argument items. It should also cover an update after `onDestroyView`, checking that it does not touch a view and is shown once the view returns.

I considered adding an empty-state view or moving the refresh into `lazyLoad`. The binding's layout may have no such view, and `lazyLoad` has no payload to work with. So the focused approach is an explicit update path, shared parsing, and a reusable binding step.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -26,9 +27,24 @@
 
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+    // Binding kept while the view exists, so the list can be refreshed without recreating the fragment
+    private FragmentInformBinding informBinding;
+
+    // True once the list was supplied through updateInformList; it then takes precedence over the arguments
+    private boolean listUpdated = false;
+
     @Override
     public void lazyLoad() {
 
+    }
+
+    // Replaces the shown notices with the given JSON list; may be called before or after the view is created
+    public void updateInformList(String json) {
+        listmap = parseInformList(json);
+        listUpdated = true;
+        if (informBinding != null) {
+            showList(informBinding);
+        }
     }
 
     private void handleItemClick(View view, HashMap item, int position) {
@@ -75,17 +91,41 @@
         }
     }
 
+    // Turns the JSON handed to this fragment into the list model; a missing or malformed payload yields an empty list
+    private static ArrayList<HashMap<String, Object>> parseInformList(String json) {
+        ArrayList<HashMap<String, Object>> parsed = null;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    private void showList(FragmentInformBinding binding) {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new InformListAdapter(listmap);
+        adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) this::handleItemClick);
+        binding.rv.setAdapter(adapter);
+    }
+
     @Override
     public void onInitView(Bundle bundle, final FragmentInformBinding binding, FragmentActivity context) {
         binding.rv.setItemViewCacheSize(9999);
-        if (getArguments() != null) {
+        informBinding = binding;
+        if (listUpdated) {
+            showList(binding);
+        } else if (getArguments() != null) {
             String string = getArguments().getString(stringDecrypt("", 60));
             // 将string转换为listmap
-            listmap = new Gson().fromJson(string,new TypeToken< ArrayList<HashMap<String, Object>>>() {}.getType());
-            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            BaseAdapter adapter = new InformListAdapter(listmap);
-            adapter.setOnItemClickListener((BaseAdapter.OnItemClickListener<HashMap>) this::handleItemClick);
-            binding.rv.setAdapter(adapter);
+            listmap = parseInformList(string);
+            showList(binding);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        informBinding = null;
+    }
 }
